The side menu forgets which entry is highlighted whenever its view is rebuilt. The view set-up always highlights All Courses, but the page the fragment last reported can be something else, such as My Course or My Task. After the view is recreated, or the fragment is restored from saved state, the highlight then disagrees with the page on screen. The menu should keep showing the entry the user last chose, including the avatar entry, across view recreation and saved-state restore. The page it compares against when deciding whether a tap switches pages should survive as well.

Today onCreateView calls allCourseItem.setSelected(true) unconditionally, right after finding the item. The only thing tying this to the rest of the fragment is the comment on currentPage, which says it starts at AllCourse to match that item. That holds on a first start. It does not hold once the user has moved on. currentPage is a plain field, so it survives when only the view is torn down and rebuilt, and it stays at MyCourse or MyTask. The rebuilt view still highlights All Courses. After a full recreation from saved state the reverse happens: currentPage goes back to AllCourse even though the host probably restores whatever content page it had. Then the next tap on the page that is really showing reports switchFragment as true.

The root cause is that the highlight is never stored. It lives only in the selected flags of the MenuItemView objects and in the background of avatarMenuLayout. Both belong to the view and disappear with it. The click listener and the sign-in replay each paint the highlight by hand. The listener calls clearMenuSelection, then setSelected on the tapped view if it is a MenuItemView, and the avatar case sets the selected background on avatarMenuLayout. The replay in onEvent(SignInEvent) does the same again, case by case.

So I want one place that both paints and remembers the highlight. I am adding an int field, selectedViewId, that defaults to R.id.menufragment_menu_all_course. I am also adding a private applySelection(int viewId). It calls clearMenuSelection and then switches on the id. The avatar container and the avatar both set the selected background on avatarMenuLayout. Each of the seven MenuItemView ids selects its own item. Only when one of these matches does the method store the id in selectedViewId. An id with no entry returns early, leaving the menu cleared. clearMenuSelection itself now also sets selectedViewId to 0, so "nothing highlighted" is remembered too.

I considered keying the highlight on currentPage instead of a view id, since a page is already tracked. MyLorrorex breaks that. The avatar route reports MyLorrorex and highlights the avatar frame. The My Lorrorex item reports the same page and highlights the item. A page alone cannot say which of the two to paint. Setting is also reported through a NavigateEvent without touching the highlight at all. A view id captures exactly what is on screen, so I store that and leave currentPage for the switchFragment comparison it already serves.

In the click listener, the block that clears and then selects becomes a single applySelection(id) call, still skipped for the close item. The avatar case no longer sets the background itself, because applySelection has already done it. Every MenuItemView the listener is attached to has a case in applySelection, so dropping the instanceof check changes nothing for them. The sign-in button is the one listened view without an entry, apart from the close item, which is skipped. While signed in it is hidden. If it were tapped anyway, applySelection clears the menu and highlights nothing, which is what clearMenuSelection alone did before.

The sign-in replay keeps its clearMenuSelection call before the switch, so a pending id without a case still leaves nothing highlighted. My Message would be such an id: the replay has no case for it, though its item is hidden and so is not tapped. Each case that does exist replaces its explicit setSelected(true) with applySelection for the same id. The three ids that lead to MyLorrorex through the avatar (the sign-in button, the avatar container and the avatar) now call applySelection with the container id. That paints the frame exactly as the old avatarMenuLayout line did, and it records the container as the remembered entry. Order inside each case other than the avatar one stays as it was: the page is reported first, then highlighted.

In onCreateView, the unconditional allCourseItem.setSelected(true) goes away. Once closeItem has been found, every field applySelection touches exists. At that point the fragment restores saved state if there is any, then calls applySelection(selectedViewId). On a first start this highlights All Courses as before. With a retained instance whose view is rebuilt, it highlights whatever was last chosen.

For full recreation I am overriding onSaveInstanceState. It calls super first, then stores currentPage.name() and selectedViewId under two private keys. A small restoreMenuState reads them back. The page goes through MenuPage.valueOf inside a catch for IllegalArgumentException, which falls back to AllCourse. The id is read with getInt and the current field as the default. I store the enum by name rather than ordinal so that reordering the enum cannot silently map to another page. These values live only in the instance-state Bundle, and nothing on a server or in preferences depends on them.

I am deliberately not saving pendingViewId. The replay depends on a SignInEvent that is probably posted while the login screen is in front. A fragment that has been destroyed is unregistered from EventBus by onDestroyView and would miss that event anyway. A restored pending id would therefore sit there unused until some later, unrelated sign-in, and then replay a tap the user no longer expects.

Some edge cases. If selectedViewId is 0 because the last action cleared the menu, applySelection(0) hits no case, so the rebuilt view is cleared too, which matches what was on screen. If a saved id no longer matches any entry, the same thing happens. The NavigateEvent paths are unchanged: Task and AllCourse go through the click listener and so through applySelection, and Setting still only reports the page. onEvent(SignOutEvent) does not touch the highlight today, and it still does not.

Here is a concrete example. A signed-in user taps My Course, so currentPage is MyCourse. The view is then destroyed and recreated while the fragment instance is retained. Under the present lines the rebuilt menu shows All Courses highlighted, and currentPage is still MyCourse. Under the new lines, selectedViewId holds R.id.menufragment_menu_my_course, so myCourseItem comes back highlighted and the two agree.

A second example: the user opens My Lorrorex through the avatar, and the activity is then recreated from saved state. Today the restored fragment highlights All Courses and currentPage is AllCourse. Tapping the avatar then reports MyLorrorex with switchFragment true, even though, if the host restored its own page, that page is already showing. With the change, the saved name "MyLorrorex" and the container id come back. The avatar frame is highlighted, and the same tap reports false.

A test should pin down three things. First, a recreated view highlights the last chosen item and not All Courses. Second, the avatar route restores the frame highlight rather than the My Lorrorex item. Third, after a saved-state round trip, a tap on the current page reports switchFragment as false. It is also worth checking that a garbage page name in the Bundle falls back to AllCourse without throwing. It still has to be checked that the host activity restores its content page on recreation; otherwise a restored highlight could point at a page the host no longer shows.

@@ -92,10 +92,21 @@
 
 	private OnMenuPageChangeListener navigationListener;
 
-	/**
-	 * Starts at AllCourse to match allCourseItem, which onCreateView marks as selected.
+	private static final String STATE_CURRENT_PAGE = "menu_current_page";
+	private static final String STATE_SELECTED_VIEW_ID = "menu_selected_view_id";
+
+	/**
+	 * Starts at AllCourse to match selectedViewId, and both are restored together when the
+	 * fragment is recreated from saved state.
 	 */
 	private MenuPage currentPage = MenuPage.AllCourse;
+
+	/**
+	 * Id of the highlighted menu entry, where the avatar and its container both count as the
+	 * container, and 0 means nothing is highlighted. onCreateView highlights it again, so a
+	 * recreated view shows the entry the user last chose rather than AllCourse.
+	 */
+	private int selectedViewId = R.id.menufragment_menu_all_course;
 
 	/**
 	 * Holds the id of a view tapped while signed out, and 0 means nothing is pending;
@@ -127,20 +138,16 @@
 
 				// The close item leaves the current highlight as it is.
 				if (id != R.id.menufragment_menu_close_item) {
-					clearMenuSelection();
-					if (v instanceof MenuItemView) {
-						((MenuItemView) v).setSelected(true);
-					}
+					applySelection(id);
 				}
 				// The sign-in button has no case, because it is hidden while signed in; while
 				// signed out its tap only reaches the login branch above.
 				switch (id) {
 
-				// The avatar selects MyLorrorex by highlighting its frame, since it is not a
-				// MenuItemView.
+				// The avatar selects MyLorrorex; applySelection above has highlighted its frame,
+				// since it is not a MenuItemView.
 				case R.id.menufragment_menu_avator_container:
 				case R.id.menufragment_menu_avator:
-					avatarMenuLayout.setBackgroundResource(R.drawable.menu_item_selected);
 					switchPage(MenuPage.MyLorrorex, false);
 					// Saves the current message result as the baseline, so that the Refresh
 					// handler in onEvent(LoadDataCompletedEvent) shows the tip only for messages
@@ -360,6 +367,46 @@
 		myMessageItem.setSelected(false);
 		myLorrorexItem.setSelected(false);
 		myTaskItem.setSelected(false);
+		selectedViewId = 0;
+	}
+
+	/**
+	 * Clears every highlight and then highlights the entry for viewId, remembering it so that a
+	 * recreated view shows the same entry. An id without an entry, such as the sign-in button,
+	 * leaves the menu with nothing highlighted.
+	 */
+	private void applySelection(int viewId) {
+		clearMenuSelection();
+		switch (viewId) {
+		case R.id.menufragment_menu_avator_container:
+		case R.id.menufragment_menu_avator:
+			avatarMenuLayout.setBackgroundResource(R.drawable.menu_item_selected);
+			break;
+		case R.id.menufragment_menu_all_course:
+			allCourseItem.setSelected(true);
+			break;
+		case R.id.menufragment_menu_all_teacher:
+			allTeacherItem.setSelected(true);
+			break;
+		case R.id.menufragment_menu_my_course:
+			myCourseItem.setSelected(true);
+			break;
+		case R.id.menufragment_menu_downloaded_course:
+			downloadCourseItem.setSelected(true);
+			break;
+		case R.id.menufragment_menu_my_message:
+			myMessageItem.setSelected(true);
+			break;
+		case R.id.menufragment_menu_my_lorrorex:
+			myLorrorexItem.setSelected(true);
+			break;
+		case R.id.menufragment_menu_my_task:
+			myTaskItem.setSelected(true);
+			break;
+		default:
+			return;
+		}
+		selectedViewId = viewId;
 	}
 
 	public void setNavigationListener(
@@ -379,7 +426,6 @@
 		avatarMenuLayout = (FrameLayout) view.findViewById(R.id.menufragment_menu_avator_menu);
 		allCourseItem = (MenuItemView) view
 				.findViewById(R.id.menufragment_menu_all_course);
-		allCourseItem.setSelected(true);
 		allTeacherItem = (MenuItemView) view
 				.findViewById(R.id.menufragment_menu_all_teacher);
 		myCourseItem = (MenuItemView) view
@@ -403,6 +449,12 @@
 		closeItem = (FrameLayout) view
 				.findViewById(R.id.menufragment_menu_close_item);
 
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
+		// Highlights the remembered entry, which is AllCourse on a first start.
+		applySelection(selectedViewId);
+
 		signInButton.setOnClickListener(menuClickListener);
 		allCourseItem.setOnClickListener(menuClickListener);
 		allTeacherItem.setOnClickListener(menuClickListener);
@@ -441,6 +493,30 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is kept by name so that reordering MenuPage cannot map it to another page.
+		outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+		outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+	}
+
+	/**
+	 * Restores the reported page and the highlighted entry saved by onSaveInstanceState; an
+	 * unknown page name falls back to AllCourse.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		String pageName = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		if (pageName != null) {
+			try {
+				currentPage = MenuPage.valueOf(pageName);
+			} catch (IllegalArgumentException e) {
+				currentPage = MenuPage.AllCourse;
+			}
+		}
+		selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+	}
+
 	public void onEvent(NavigateEvent event) {
 		if (event != null) {
 			if(event.type != null){
@@ -481,29 +557,30 @@
 		if (pendingViewId != 0) {
 			clearMenuSelection();
 			switch (pendingViewId) {
-			 // The sign-in button, the avatar container and the avatar all lead to MyLorrorex.
-			 case R.id.menufragment_sign_in_btn: 
-			 case R.id.menufragment_menu_avator_container:
-			 case R.id.menufragment_menu_avator: avatarMenuLayout
-			 .setBackgroundResource(R.drawable.menu_item_selected);
-			 switchPage(MenuPage.MyLorrorex, false); break;
-			// The highlight is set explicitly because clearMenuSelection above has just cleared
-			// every item.
+			// The sign-in button, the avatar container and the avatar all lead to MyLorrorex.
+			case R.id.menufragment_sign_in_btn:
+			case R.id.menufragment_menu_avator_container:
+			case R.id.menufragment_menu_avator:
+				switchPage(MenuPage.MyLorrorex, false);
+				applySelection(R.id.menufragment_menu_avator_container);
+				break;
+			// Each case highlights and remembers its entry through applySelection; an id with no
+			// case stays cleared by clearMenuSelection above.
 			case R.id.menufragment_menu_my_course:
 				showPage(MenuPage.MyCourse);
-				myCourseItem.setSelected(true);
+				applySelection(R.id.menufragment_menu_my_course);
 				break;
 			case R.id.menufragment_menu_downloaded_course:
 				showPage(MenuPage.DownloadCourse);
-				downloadCourseItem.setSelected(true);
+				applySelection(R.id.menufragment_menu_downloaded_course);
 				break;
 			case R.id.menufragment_menu_my_lorrorex:
 				showPage(MenuPage.MyLorrorex);
-				myLorrorexItem.setSelected(true);
+				applySelection(R.id.menufragment_menu_my_lorrorex);
 				break;
 			case R.id.menufragment_menu_my_task:
 				showPage(MenuPage.MyTask);
-				myTaskItem.setSelected(true);
+				applySelection(R.id.menufragment_menu_my_task);
 				break;
 			}
 			pendingViewId = 0;
